When someone submits the auth form and switches mode before the answer arrives, the result of the old request lands on the new form. A failed login shows its error on the registration form, and the password reset confirmation can appear on the login form. Switching mode is meant to clear these texts, so this misleads people about a form they have not submitted. A request's error or info text should appear only while the screen is in the mode it was submitted from. Loading must still end, and a successful login or registration must still open the device list.

The screen keeps one state for three modes, and errorText and messageText are shared between them. ModeChanged sets the new mode and nulls both texts, so the existing intent is plain: feedback belongs to the form that produced it and doesn't follow the user to another one. That rule holds only for texts already in the state at the moment of the switch. A text that arrives later is not covered by it.

A request can easily outlive a switch. Submitting takes current as a snapshot of the state, sets loading to true and then waits for the use case that matches current.mode. Nothing in the ModeChanged branch looks at loading, so the switch goes through while the request is still running. When the result comes back, the Failure branches copy loading = false and errorText into whatever state exists then, and the ForgotPassword success branch does the same with messageText. None of them asks whether the mode is still the one that was submitted.

Take a submit in Login mode with login "a" and password "b", followed by a switch to Register before the answer arrives. Say the failure carries the message "Wrong password". Under the present lines the final state has mode Register, loading false and errorText "Wrong password", so the registration form complains about a password it never sent. With the mode check in place the final state has mode Register, loading false and errorText null, which is what the switch had already left there.

The password reset case goes wrong the other way, with a success. The user asks for a reset link, goes back to Login while the request runs, and the confirmation text then turns up on the login form. After the change messageText stays null there and only loading is cleared. That does mean the user can miss the confirmation by leaving early. I accept that, because switching after the confirmation has arrived already clears it, and the two orders should end the same way.

The most obvious alternative is to cancel the running job on ModeChanged. I don't want that. A login or registration may already have taken effect on the server when the coroutine is cancelled, and the user would then sit on the auth screen with an account or session the app never acted on. Cancelling would free the submit button sooner, but the price is an uncertain outcome for exactly the two requests that matter most. Ignoring mode switches while loading is another option, but it makes the screen feel stuck and takes away something users can do today.

So the request runs on, and only the display of its text depends on the mode. The snapshot already carries the submitted mode, so no new state is needed. The comparison belongs inside the updateState lambda, against it.mode, because that is the same state the copy is built from. Reading state.value first and updating afterwards would leave a small gap between the check and the write.

Loading has to be cleared whether or not the modes match. The guard in submit returns early whenever current.loading is true, and it doesn't distinguish between modes. If a late failure were simply dropped, loading would remain true and the new form could never be submitted. For the same reason the new form stays blocked until the old request finishes, as it does now. Lifting that would allow two requests at once, which is a separate decision.

Success in Login and Register stays as it is, including after a switch. Navigation pops AuthRoute inclusively, and by that point the user is probably signed in, so keeping them on a registration form would be worse than moving on. The three Failure branches share the same fallback text and now need the same condition, so one private function for errors and a matching one for the confirmation keep the rule from drifting between branches. The fallback "Не удалось выполнить запрос" and the confirmation wording don't change.

Switching away and back before the answer deserves a thought. If the user goes from Login to Register and returns to Login, the modes match again and the late error is shown. I think that is right: the form on screen is the one that was submitted, and the user still needs to know the attempt failed. A request counter would hide that error for no gain. Editing a field within the same mode is likewise unaffected, so a late error still appears there as it does today.

Several comments need to follow the behaviour. The file header says any failure shows an error text, which stops being true, and the ForgotPassword comment says success always sets the confirmation. The Outcome.Loading branches do nothing and I leave them alone. The constructor and the events keep their shape, so the factory that builds AuthViewModel from four get() calls and the screen that obtains it through koinViewModel are unaffected.

Tests should hold a fake use case suspended, send ModeChanged, and then release it. For a Login failure after a switch to Register, I would assert loading false and errorText null. The same goes for messageText after a reset request followed by a switch to Login. Companion cases should pin that both texts still appear without a switch, that the error appears after switching away and back, that a null message yields the fallback, and that a Login success after a switch still navigates to BleDevicesRoute.

@@ -3,7 +3,8 @@
  * Field and mode events copy new values into the immutable state. A submit takes a snapshot of the
  * state, sets loading, and calls the login, register or forgot-password use case inside
  * viewModelScope. Login or Register success navigates to the device list and pops the auth route
- * inclusively; ForgotPassword success shows an info message, and any failure shows an error text.
+ * inclusively; ForgotPassword success shows an info message, and a failure shows an error text.
+ * Either text appears only while the screen is in the mode the request was submitted from.
  */
 package ru.garsatia.lanneren.auth.presentation.mvi
 
@@ -35,7 +36,8 @@
      * place.
      */
     override fun onEvent(event: AuthViewEvent) {
-        // Any edit clears the previous error; switching mode also clears the info message
+        // Any edit clears the previous error; switching mode also clears the info message. A switch
+        // doesn't stop a running request, but that request's texts stay off the new mode's form.
         when (event) {
             is AuthViewEvent.ModeChanged -> updateState { it.copy(mode = event.mode, errorText = null, messageText = null) }
             is AuthViewEvent.LoginChanged -> updateState { it.copy(login = event.value, errorText = null) }
@@ -46,9 +48,40 @@
         }
     }
 
+    /**
+     * Ends a failed request. The error is shown only while the screen is in the mode that was
+     * submitted; after a switch it would describe a form the user has left. Loading is cleared
+     * either way, because the submit guard is shared by all modes.
+     */
+    private fun finishWithError(requestMode: AuthMode, message: String?) {
+        updateState {
+            if (it.mode == requestMode) {
+                // A failure with no message falls back to a fixed text.
+                it.copy(loading = false, errorText = message ?: "Не удалось выполнить запрос")
+            } else {
+                it.copy(loading = false)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful request that stays on the auth screen. The info message follows the same
+     * mode rule as the error in finishWithError.
+     */
+    private fun finishWithMessage(requestMode: AuthMode, message: String) {
+        updateState {
+            if (it.mode == requestMode) {
+                it.copy(loading = false, messageText = message)
+            } else {
+                it.copy(loading = false)
+            }
+        }
+    }
+
     private fun submit() {
         // The snapshot is taken before launching, so the request uses the values and mode present
-        // at the click; later edits don't change it.
+        // at the click; later edits don't change it. Its mode also decides whether the result
+        // text may still be shown.
         val current = state.value
         // Drops a repeated submit while an earlier request has loading set.
         if (current.loading) return
@@ -59,15 +92,16 @@
             when (current.mode) {
                 AuthMode.Login -> {
                     // On success, loading stays true and the screen navigates away without
-                    // resetting it; the Auth entry leaves the stack with this view model. A failure
-                    // with no message falls back to a fixed text.
+                    // resetting it, even after a mode switch; the Auth entry leaves the stack with
+                    // this view model. A failure goes through finishWithError, so its text stays
+                    // off another mode's form.
                     when (val result = login(current.login, current.password)) {
                         is Outcome.Success ->
                             navigator.navigate(
                                 BleDevicesRoute,
                                 NavigationOptions(popUpTo = AuthRoute, inclusive = true, singleTop = true),
                             )
-                        is Outcome.Failure -> updateState { it.copy(loading = false, errorText = result.error.message ?: "Не удалось выполнить запрос") }
+                        is Outcome.Failure -> finishWithError(current.mode, result.error.message)
                         // The Loading branch changes nothing, so loading stays true as set above.
                         Outcome.Loading -> Unit
                     }
@@ -81,17 +115,21 @@
                                 BleDevicesRoute,
                                 NavigationOptions(popUpTo = AuthRoute, inclusive = true, singleTop = true),
                             )
-                        is Outcome.Failure -> updateState { it.copy(loading = false, errorText = result.error.message ?: "Не удалось выполнить запрос") }
+                        is Outcome.Failure -> finishWithError(current.mode, result.error.message)
                         Outcome.Loading -> Unit
                     }
                 }
                 AuthMode.ForgotPassword -> {
                     // Only the email is sent; the password field is ignored. Success clears
-                    // loading and sets the same confirmation text whether or not the address
-                    // exists.
+                    // loading and, if the screen is still in this mode, sets the same confirmation
+                    // text whether or not the address exists.
                     when (val result = forgotPassword(current.email)) {
-                        is Outcome.Success -> updateState { it.copy(loading = false, messageText = "Если email зарегистрирован, ссылка для смены пароля отправлена.") }
-                        is Outcome.Failure -> updateState { it.copy(loading = false, errorText = result.error.message ?: "Не удалось выполнить запрос") }
+                        is Outcome.Success ->
+                            finishWithMessage(
+                                current.mode,
+                                "Если email зарегистрирован, ссылка для смены пароля отправлена.",
+                            )
+                        is Outcome.Failure -> finishWithError(current.mode, result.error.message)
                         Outcome.Loading -> Unit
                     }
                 }
